The shared footprint selection grows without any bound. Every distinct footprint passed in is added, and a bulk replace copies the whole list. Screens that allow only a few footprints at once have to count and refuse entries themselves. They also cannot tell from the single-add call whether the footprint actually ended up selected.

I want an optional cap on the shared selection. It should be unlimited by default. When a cap is set, extra footprints are refused and a bulk replace keeps only what fits. Callers should be able to ask whether the selection is full, how much room remains, and whether a single add succeeded.

The holder keeps one static list of selected footprints, created on first use. The single-entity setter scans for an equal iid and adds only when none matches. The bulk setter clears the list and copies the given entries in. Nothing in either path looks at how many entries there already are. The only rule is deduplication by iid, so a selection of a thousand footprints is as acceptable as a selection of one.

That is the gap. Any screen that wants to limit how many footprints a user can pick has two options. It can reimplement the count against the live list from getSelectedMid, or it can call hasSelectedMid and then guess. Because the single-entity setter returns void, a caller also cannot tell a fresh add from a duplicate that was skipped. With a cap in play, it could not tell either of those from a refusal. The selection is this class's own state, so the limit belongs beside it rather than copied into each activity.

I plan to add a private static limit, maxSelectedMid, where 0 or anything below means no limit. It defaults to 0. Every existing caller then behaves exactly as today unless something opts in. For example, the map activity's call to clearSelectedMid is untouched, and with no limit set, both setters produce the same list they do now. A public field would match the many public defaults at the top of the class. However, the limit needs side effects when lowered, so a setter is the better shape here.

The single-entity setter changes its return type from void to boolean. Existing call sites that use it as a statement still compile and simply ignore the result. I keep the duplicate check first, so a footprint that is already selected returns true even when the list is full. It is, after all, in the selection afterwards. Only a genuinely new footprint that meets a full list is refused and returns false. The order matters. If the capacity check ran first, re-selecting an already chosen footprint on a full list would wrongly report failure.

The bulk setter keeps its replace-contents behaviour, so a list previously handed out by getSelectedMid still sees the new entries. It also still requires a non-null midList. When a limit is set and midList is longer, it copies only midList.subList(0, maxSelectedMid). There is one odd case: passing the live list back in. clear empties it first, so its size becomes 0, the cap branch is skipped, and the result is the same empty list as today. I do not dedupe in the bulk path, because today it does not dedupe either, and that is not what this change is about.

Lowering the limit below the current size has to do something sensible. I considered leaving the list over the cap until the next change, but then isSelectedMidFull and the remaining count would disagree with the list's actual contents. Instead, setMaxSelectedMid trims entries from the end of the list until it fits. For selections built one at a time, that keeps the earliest picks. Raising the limit, or setting 0 or a negative value, leaves the list alone.

I add two small queries. isSelectedMidFull is true only when a limit is set, a list exists, and its size has reached the limit. Without a limit there is always room, and with no list yet nothing is full. getSelectedMidRemaining returns the free slots, clamped at 0, or -1 when there is no limit. Using -1 keeps "unlimited" distinguishable from "no room", which a caller enabling a confirm button needs. Finally, getMaxSelectedMid lets a screen display the number.

Here is an example with limit 2 and a selection built from footprints with iids a and b. Today, setSelectedMid with iid c yields [a, b, c]. With the change it returns false and the list stays [a, b]. isSelectedMidFull is true and the remaining count is 0. Selecting a again returns true and changes nothing, which matches today's dedupe. After removeSelectedMid("b"), the list is [a] and selecting c succeeds, leaving [a, c].

A second example uses the same limit 2 and a bulk call with [a, b, c]. Today the list becomes all three. With the change it becomes [a, b]. If the limit is then set to 1, the list is trimmed to [a]. If the limit is then set to 0, the list stays [a], and the remaining count reports -1.

Several comments need mending. The file header describes the list as deduplicated, so it should also say it can be limited. The doc on the bulk setter needs the truncation rule, and the doc on the single-entity setter needs the refusal and the meaning of the return value. The existing notes about non-null midList and non-null iid values stay true and stay in place. The removal, lookup, getMids and clearing paths need no change. Removing and clearing only ever shrink the list, so they cannot break the cap, and the queries compute from the current size every time.

Tests should pin down several things. With the default limit, both setters behave exactly as before. A duplicate on a full list returns true without growing the list. A new entry on a full list returns false and leaves the list unchanged. The bulk setter keeps only the first entries up to the limit. Lowering the limit trims from the end, while raising it or setting 0 or a negative value trims nothing. The remaining count returns -1 without a limit and 0 when full, never negative. isSelectedMidFull returns false before any list exists, even with a limit set.

The state is static and shared like everything else here. Since it is not reset by clearSelectedMid, a screen that sets a limit should reset it to 0 when it is done. I plan to say so in the setter's doc only through the stated meaning of 0, rather than tying the limit's lifetime to clearing. Tying the two together would surprise any code that clears and refills while keeping the same cap.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the app: the application Context, the current location, a
- * position id, a deduplicated list of selected footprint entities, task activity info loaded from
- * the network, a push device token and many public defaults that other code reads and overwrites.
+ * position id, a deduplicated and optionally size-limited list of selected footprint entities, task
+ * activity info loaded from the network, a push device token and many public defaults that other
+ * code reads and overwrites.
  * Task info is filled asynchronously by getTaskInfo, and the task checks return false until it
  * arrives. getTheme, setTheme and out read the stored Context, so initialContext must run before
  * them. The RN section sends named events to React Native JavaScript through the device event
@@ -52,6 +53,11 @@
      * something is selected and callers must handle that.
      */
     private static List<FootPrintEntity> selectedMid;
+    /**
+     * Most footprints that may be selected at once; 0 or less means no limit, which is the default.
+     * It is not reset by clearSelectedMid.
+     */
+    private static int maxSelectedMid = 0;
     public static boolean use_new_poi_search = false;
     public static boolean poi_search_paging = true;
     private static String umDeviceToken;
@@ -148,21 +154,28 @@
 
     /**
      * Replaces the contents rather than the list object, so a list already returned by
-     * getSelectedMid sees the new entries; midList must be non-null for addAll.
+     * getSelectedMid sees the new entries; midList must be non-null for addAll. When a limit is set
+     * and midList is longer, only its first entries up to the limit are kept.
      */
     public static void setSelectedMid(List<FootPrintEntity> midList) {
         if (selectedMid == null) {
             selectedMid = new ArrayList<>();
         }
         selectedMid.clear();
-        selectedMid.addAll(midList);
+        if (maxSelectedMid > 0 && midList.size() > maxSelectedMid) {
+            selectedMid.addAll(midList.subList(0, maxSelectedMid));
+        } else {
+            selectedMid.addAll(midList);
+        }
     }
 
     /**
      * Adds only when no entry has an equal iid, so selecting the same footprint twice keeps one
-     * copy; existing entries need non-null iid values for the comparison.
-     */
-    public static void setSelectedMid(FootPrintEntity entity) {
+     * copy; existing entries need non-null iid values for the comparison. When a limit is set and
+     * already reached, a new footprint is refused. Returns true when the footprint is in the
+     * selection afterwards, whether just added or already there, and false when the limit refused it.
+     */
+    public static boolean setSelectedMid(FootPrintEntity entity) {
         if (selectedMid == null) {
             selectedMid = new ArrayList<>();
         }
@@ -173,9 +186,14 @@
                 break;
             }
         }
-        if (needAdd) {
-            selectedMid.add(entity);
-        }
+        if (!needAdd) {
+            return true;
+        }
+        if (isSelectedMidFull()) {
+            return false;
+        }
+        selectedMid.add(entity);
+        return true;
     }
 
     public static void removeSelectedMid(String mid) {
@@ -199,6 +217,46 @@
             return false;
         }
         return selectedMid.size() > 0;
+    }
+
+    /**
+     * Sets the most footprints that may be selected at once; 0 or less removes the limit. If the
+     * current selection is larger than the new limit, entries at the end of the list are dropped
+     * until it fits, so the earliest selections are kept.
+     */
+    public static void setMaxSelectedMid(int max) {
+        maxSelectedMid = max;
+        if (max > 0 && selectedMid != null) {
+            while (selectedMid.size() > max) {
+                selectedMid.remove(selectedMid.size() - 1);
+            }
+        }
+    }
+
+    public static int getMaxSelectedMid() {
+        return maxSelectedMid;
+    }
+
+    /**
+     * True only when a limit is set and the selection has reached it; with no limit, or no list
+     * yet, there is always room.
+     */
+    public static boolean isSelectedMidFull() {
+        if (maxSelectedMid <= 0 || selectedMid == null) {
+            return false;
+        }
+        return selectedMid.size() >= maxSelectedMid;
+    }
+
+    /**
+     * How many more footprints can be selected, never below 0, or -1 when there is no limit.
+     */
+    public static int getSelectedMidRemaining() {
+        if (maxSelectedMid <= 0) {
+            return -1;
+        }
+        int size = selectedMid == null ? 0 : selectedMid.size();
+        return Math.max(0, maxSelectedMid - size);
     }
 
     /**
